The scale branch of ActionDispatcher6 runs while an animation moves, yet it does work that cannot affect the result. When the fixed 0.9 scale applies, it still reads the animation value and computes the whole curve, only to discard it. When enabled is false, it still reads the Boolean state, which then has no say. Such reads probably also cause needless reruns. The branch should read only the values that can change the scale. Every scale it sets must stay exactly the same for valid input; an invalid value that is no longer read may go unnoticed.

The scale branch is the one part of invoke that is tied to an animation. It takes an Animatable for progress, a State holding a Boolean, and a ScaleTarget, and ends by writing the same scale to both axes. Code like this is probably called once per frame while the progress moves, so waste here is repeated far more often than waste in a branch that only sets something up.

The first problem is the order of the work. The branch reads duration.getValue(), scales and clamps the progress, calls ease, picks one of three segments and calls lerp. Only then does it ask whether the Boolean state is true and enabled is set, and if both hold it overwrites everything with 0.9. For as long as that condition holds, all the arithmetic is thrown away on every call.

The second problem is the order inside the condition itself. It evaluates (Boolean) animatedState.getValue() first and disabledEnabled second. When enabled is false the override can never apply, yet the state is read anyway. That is the wrong way round: the flag is a plain local boolean, while the state read is a call plus a cast and an unboxing.

The arithmetic is the smaller cost. Both Animatable and State are backed by observable state, and a layer block is probably rerun when something it read changes. If so, reading the progress while the scale is pinned at 0.9 makes every animation frame rerun the block just to write 0.9 again, and reading the Boolean while enabled is false causes a rerun on each flip that yields the same curve value. Not reading is therefore worth more than computing faster.

So I want the decision first and the curve second. The branch asks whether the fixed scale applies, checking enabled before the state, and only when the answer is no does it read the progress and evaluate the curve. Both setters stay as they are and still receive one shared value.

Dropping a read is only safe if the block still notices everything that matters. With enabled set and the state true, the result depends on the state alone, and the state has been read, so turning false can still trigger a new run, which then reads the progress. With enabled set and the state false, both values are read, as they must be. With enabled false, only the progress matters, and it is read. The flag is a final field, so it cannot change under a given instance.

Take progress 0.3 with the state true and enabled set. Today the branch computes 0.3 * 480 / 360 = 0.4, eases that, runs one lerp, and then replaces the outcome with 0.9. Afterwards it reads the state, sees that the fixed scale applies and writes 0.9 without touching the Animatable. The layer gets 0.9 on both axes either way.

Now take progress 0.3 with enabled false. Today the clamped input to ease is 0.4, the curve value is computed, and the state is then read for nothing. Afterwards the same 0.4 goes to the same ease and the same segment, and the state is not read. If the eased position were 0.19, the fraction would be 0.19 / 0.38 = 0.5 under both versions, and the same lerp from 0.87 to 1.26 would follow.

I am tempted to fold 480 and 360 into one factor and to turn the segment divisions into multiplications by reciprocals, but I leave that alone. Float rounding could differ in the last bit, and a position near 0.38 or 0.73 could even land in the other segment. The saving would be tiny next to the avoided reads, so the multiply, the divide and the two literal widths 0.35000002 and 0.26999998 keep their exact values and order.

Two other shortcuts also fall away. Any progress of 0.75 or more clamps to 1, so the last quarter of the animation could return a constant, but that would build an assumption about ease into this class. Remembering the last scale and skipping the setters when it repeats is riskier: a layer may reset its properties before each run, and then a skipped write would leave the wrong scale. Writing both axes every time is cheap and clearly correct.

With the curve now conditional, leaving it inline would nest three segments inside another if in an already long switch. I move the decision, the progress mapping and the segments into small private static methods, and the numbers into named private constants. The local progressScale at the top of invoke then has no purpose, since it was set on every call for every kind although only this branch needs it. The constants are primitive compile-time values, so they add no initialisation cost.

One difference can be noticed by a caller who passes bad data. A null or non-Boolean state value fails today even with enabled false, and a progress that is not a Number fails even while the fixed scale applies. Afterwards the unread value is simply not examined. The casts of the payload and extra objects themselves stay in the branch, so a wrong kind of argument still fails as before. The constructor comment already demands a Number and a Boolean, so valid callers lose nothing, but I extend it and the field comment to say when each value is read.

A test should pin down the reads as well as the results. With a State that counts calls, enabled false should leave the count at zero while the curve value is written. With enabled set and the state true, the written scale should be 0.9 on both axes, and after the state turns false the next call should follow the curve again. Observing the reads on the Animatable probably needs a snapshot read observer, since it is a concrete library class.

The numeric side deserves exact comparisons, not tolerances: progress below 0, 0.3, 0.75 and above 0.75, plus eased positions on either side of 0.38 and 0.73, each compared with what the present formula gives. The strict less-than comparisons stay, so a position of exactly 0.38 belongs to the second segment and exactly 0.73 to the third. Any speed gain still has to be measured on a device; the argument here rests on work that is visibly discarded.

@@ -5,6 +5,8 @@
  * items or builds a PersistentUuid. Every branch reads enabled, but it means something different
  * in each one. The constructor must be given payload and extra of the types the chosen branch
  * casts to, or invoke fails with ClassCastException. Every branch except kind 1 returns Unit.
+ * Kind 2 follows an animation and may run on every frame, so it reads only those state values
+ * that can change the scale it sets.
  */
 package unnamed;
 
@@ -27,11 +29,49 @@
 
 public final class ActionDispatcher6 implements Function1 {
     /**
+     * Progress is multiplied by PROGRESS_SCALE and then divided by PROGRESS_SPAN, so a progress of
+     * 0.75 already maps to 1.0. The two steps stay separate because a single folded factor could
+     * round differently.
+     */
+    private static final float PROGRESS_SCALE = 480.0f;
+    private static final float PROGRESS_SPAN = 360.0f;
+
+    /**
+     * Eased positions at which the first and the second segment of the scale curve end.
+     */
+    private static final float GROW_END = 0.38f;
+    private static final float DIP_END = 0.73f;
+
+    /**
+     * Widths of the second and third segments, 0.73 - 0.38 and 1 - 0.73 in float arithmetic, so
+     * the last fraction reaches 1 at an eased position of 1.0.
+     */
+    private static final float DIP_WIDTH = 0.35000002f;
+    private static final float SETTLE_WIDTH = 0.26999998f;
+
+    /**
+     * Scales at the start of the curve, at the two segment borders and at its end.
+     */
+    private static final float START_SCALE = 0.87f;
+    private static final float PEAK_SCALE = 1.26f;
+    private static final float DIP_SCALE = 0.96f;
+    private static final float END_SCALE = 1.0f;
+
+    /**
+     * Scale used instead of the curve when the state is true and enabled is set.
+     */
+    private static final float FIXED_SCALE = 0.9f;
+
+    /**
      * Selects the branch in invoke; it is stored without any range check.
      */
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Its meaning depends on kind. In the scale branch, false also means that the state in extra
+     * is never read.
+     */
     public final boolean enabled;
 
     /**
@@ -54,7 +94,8 @@
 
     /**
      * Fixes kind to 2, the scale branch, so duration must hold a Number value and animatedState a
-     * Boolean value.
+     * Boolean value. The value of animatedState is read only when enabled is set, and the value of
+     * duration only when the fixed scale does not apply.
      */
     public ActionDispatcher6(Animatable duration, boolean enabled, State animatedState) {
         this.kind = 2;
@@ -65,9 +106,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object semanticsPropertyReceiver) {
-        // Progress is multiplied by this and then divided by 360, so a progress of 0.75 already
-        // maps to 1.0.
-        float progressScale = 480.0f;
         boolean disabledEnabled = this.enabled;
         Object extraArg = this.extra;
         Object actionContext = this.payload;
@@ -99,28 +137,14 @@
                 State animatedState = (State) extraArg;
                 ScaleTarget layer = (ScaleTarget) semanticsPropertyReceiver;
                 layer.getClass();
-                float progress = ((Number) duration.getValue()).floatValue();
-                Easing easing = Easing.INSTANCE;
-                // Example: progress 0.3 gives 0.3 * 480 / 360 = 0.4 before easing. Anything that
-                // maps outside 0..1 is clamped first, so negative progress gives 0 and progress
-                // above 0.75 gives 1.
-                float easedPos = easing.ease(RangesKt.coerceIn((progress * progressScale) / 360.0f, 0.0f, 1.0f));
-                // Three-stage scale curve: grow, overshoot back, then settle at 1.0
+                // The fixed scale is decided first. While it applies, the animation value is not
+                // read at all, so its frames give this branch nothing to do. Both axes always get
+                // the same value.
                 float scale;
-                // Each division turns a segment into a 0..1 fraction. For example, easedPos 0.19
-                // gives 0.19 / 0.38 = 0.5 in the first segment. 0.35000002 and 0.26999998 are the
-                // widths 0.73 - 0.38 and 1 - 0.73, so the last fraction reaches 1 at easedPos 1.0.
-                if (easedPos < 0.38f) {
-                    scale = InterpolationUtils.lerp(0.87f, 1.26f, easedPos / 0.38f);
-                } else if (easedPos < 0.73f) {
-                    scale = InterpolationUtils.lerp(1.26f, 0.96f, (easedPos - 0.38f) / 0.35000002f);
+                if (usesFixedScale(animatedState, disabledEnabled)) {
+                    scale = FIXED_SCALE;
                 } else {
-                    scale = InterpolationUtils.lerp(0.96f, 1.0f, (easedPos - 0.73f) / 0.26999998f);
-                }
-                // When the state is true and enabled is set, the curve result is replaced by a
-                // fixed 0.9, and both axes still get the same value.
-                if ((Boolean) animatedState.getValue() && disabledEnabled) {
-                    scale = 0.9f;
+                    scale = scaleForProgress(((Number) duration.getValue()).floatValue());
                 }
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
@@ -189,4 +213,38 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the scale branch uses the fixed scale instead of the curve. The flag is checked
+     * first, so the state is not read when it could not change the answer.
+     */
+    private static boolean usesFixedScale(State animatedState, boolean enabled) {
+        return enabled && (Boolean) animatedState.getValue();
+    }
+
+    /**
+     * Maps the raw animation progress to a scale.
+     */
+    private static float scaleForProgress(float progress) {
+        // Example: progress 0.3 gives 0.3 * 480 / 360 = 0.4 before easing. Anything that maps
+        // outside 0..1 is clamped first, so negative progress gives 0 and progress above 0.75
+        // gives 1.
+        float position = RangesKt.coerceIn((progress * PROGRESS_SCALE) / PROGRESS_SPAN, 0.0f, 1.0f);
+        return scaleForEasedPosition(Easing.INSTANCE.ease(position));
+    }
+
+    /**
+     * Three-stage scale curve: grow, overshoot back, then settle at 1.0.
+     */
+    private static float scaleForEasedPosition(float easedPos) {
+        // Each division turns a segment into a 0..1 fraction. For example, easedPos 0.19 gives
+        // 0.19 / 0.38 = 0.5 in the first segment.
+        if (easedPos < GROW_END) {
+            return InterpolationUtils.lerp(START_SCALE, PEAK_SCALE, easedPos / GROW_END);
+        }
+        if (easedPos < DIP_END) {
+            return InterpolationUtils.lerp(PEAK_SCALE, DIP_SCALE, (easedPos - GROW_END) / DIP_WIDTH);
+        }
+        return InterpolationUtils.lerp(DIP_SCALE, END_SCALE, (easedPos - DIP_END) / SETTLE_WIDTH);
+    }
 }
